The tab-completion test should also cover prefixes that match nothing, including a match the sender is not allowed to see, and expect an empty list. Today the tab helper silently returns a fragment of the output when the "completions: " marker is missing. It should fail clearly instead.

The tab helper runs "<who> tab <line>" through exec. It then takes everything after indexOf("completions: ") + 13. When the marker is missing, indexOf returns -1, so the helper quietly takes substring(12) of whatever exec printed. For an output of "Unknown command" that gives "and". For an output shorter than 12 characters it throws a StringIndexOutOfBoundsException that says nothing about the command line involved. Either way the assertEquals that follows reports a confusing mismatch, or a crash, rather than the real cause: the server never answered with a completion list. The helper should check the marker first and fail with the command line and the raw output in the message. A marker found at any position works exactly as before, so "… completions: [sb]" still yields "[sb]". I keep the check inside the helper rather than at each call site because every assertion in the test goes through it.

The second gap is coverage of input that matches nothing. Every completion asserted today has at least one hit, apart from /setstart, which offers nothing at all. From "/alnovo pa" → [parkour], "/holo delete l" → [lobbyinfo] and "/alnovo ball goal pos" → [pos1, pos2] it is clear that completions are filtered by prefix. No case checks that a non-matching prefix gives an empty list. A command that ignores the prefix and always returns every candidate would still pass.

I add "[]" expectations for "/holo delete x", which runs while lobbyinfo exists, so the dynamic hologram list is also filtered. I also add "/alnovo ball goal x" and "/intro x". The sharpest case is Bob on "/alnovo pa". Bob's completions under /alnovo are only [sb], so parkour must stay hidden from him even though the prefix matches it. An empty list there pins both the filter and the permission split at once.

These new lines only add assertions. No existing expectation changes, and the helper's return value for well-formed output is identical. I update the helper's doc comment so it says the helper fails when the marker is absent.

@@ -69,11 +69,14 @@
 
     /**
      * Runs a tab request and returns the text after the 13-character marker "completions: ". For
-     * example, "… completions: [sb]" yields "[sb]".
+     * example, "… completions: [sb]" yields "[sb]". If the output has no such marker, the test
+     * fails with the command line and the raw output instead of returning a fragment of it.
      */
     String tab(String who, String line) {
         String out = exec(who + " tab " + line);
-        return out.substring(out.indexOf("completions: ") + 13).trim();
+        int marker = out.indexOf("completions: ");
+        assertTrue(marker >= 0, "no completion list for \"" + line + "\": " + out);
+        return out.substring(marker + 13).trim();
     }
 
     @Test
@@ -98,5 +101,11 @@
         assertEquals("[add, clear, start]", tab("Al", "/intro "));
         // /setstart offers nothing, so the list prints as an empty pair of brackets.
         assertEquals("[]", tab("Al", "/setstart "));
+        // Prefixes that match nothing yield an empty list rather than every candidate, and a
+        // match hidden from the sender (parkour for Bob) is not offered either.
+        assertEquals("[]", tab("Al", "/holo delete x"));
+        assertEquals("[]", tab("Al", "/alnovo ball goal x"));
+        assertEquals("[]", tab("Al", "/intro x"));
+        assertEquals("[]", tab("Bob", "/alnovo pa"));
     }
 }
